The handlers for the picker result and for tapping a grid item on the report screen each wrap one real action in a multi-way branch inside nested conditions. It is hard to see when they do anything, and they look as if further cases exist. Make the conditions for acting readable at a glance, with no change in how picking or previewing media behaves.

Both handlers use `switch` where there is only one case. In `onActivityResult` the outer `if` checks `resultCode` and `data`, and then a `switch` on `requestCode` holds a lone `case 1`. In `onItemClick` two nested `if` statements lead to a `switch` whose only label is again 1, with the preview call four levels deep. Neither has a default branch, so a reader has to scan to the closing braces to learn that everything else is ignored. A `switch` also suggests a family of outcomes, and here there is only act or do nothing.

I prefer early returns followed by the single action. `onActivityResult` already has an early return for a null list, so the form is not foreign to this code. Merging the conditions into one large positive `if` would also work, but it keeps the body indented for no benefit. I leave the literal 1 in both places: it means a request code in one handler and a media type in the other, so one shared name would be wrong. Naming the request code properly would also mean checking what the picker launch passes, which is a separate question.

The null handling in `onActivityResult` needs care. Today the picker result is assigned to `selectedMedia` before the null check, so a null result still overwrites the field and only the adapter refresh is skipped. I keep that order: assign first, then refresh only if both the list and the adapter are non-null. The temporary `result` has no other use and can go. With request code 1, `RESULT_OK` and a list of one item, both forms hand that list to the adapter and call `notifyDataSetChanged`. With request code 2 and otherwise identical arguments, the present `switch` matches nothing, and the new guard returns before touching the field.

In `onItemClick` the `isEmpty` test looks redundant next to the size comparison, but it is not quite. For an empty list and position -1, the present code does nothing; with only `position >= selectedMedia.size()` as the guard, -1 would pass and `get` would throw. I therefore keep all three conditions, negated. For a list of one item, position 1 is ignored before and after, and position 0 opens the preview only if its media type is 1. I also rename the local `type` to `mediaType`, because callers start this screen with a report type under `EXTRA_TYPE` and the two are easy to confuse.

A test should pin the boundaries, not the shape: a different request code, a cancelled result and null `data` each leave `selectedMedia` alone, while a matching result replaces it and refreshes the grid. For taps, it should cover a null list, an empty list with a negative position, a position equal to the size, an item of type 1 and an item of another type. Only the item of type 1 may reach `previewMedia`. These expectations hold for the present code too, so such a test can be written first.

@@ -118,21 +118,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK && data != null) {
-      switch (requestCode) {
-        // Handles only request code 1. The returned list replaces selectedMedia and is handed back
-        // to the adapter with a full refresh, because the whole list may have changed.
-        case 1:
-          ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-          selectedMedia = result;
-          if (selectedMedia == null) return;
-          if (adapter != null) {
-            adapter.setMedias(selectedMedia);
-            adapter.setMaxSelectNum(1);
-            adapter.notifyDataSetChanged();
-          }
-          break;
-      }
+    // Handles only request code 1. The returned list replaces selectedMedia and is handed back
+    // to the adapter with a full refresh, because the whole list may have changed.
+    if (requestCode != 1 || resultCode != RESULT_OK || data == null) return;
+    selectedMedia = PictureSelector.obtainSelectorList(data);
+    if (selectedMedia != null && adapter != null) {
+      adapter.setMedias(selectedMedia);
+      adapter.setMaxSelectNum(1);
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -191,17 +184,11 @@
   public void onItemClick(int position, View v) {
     // Ignores taps at positions past the list, and opens the preview only when the media type
     // value is 1; other types do nothing.
-    if (selectedMedia != null && !selectedMedia.isEmpty()) {
-      if (position < selectedMedia.size()) {
-        LocalMedia media = selectedMedia.get(position);
-        int type = PictureMimeType.getMimeType(media.getMimeType());
-        switch (type) {
-          case 1:
-            // preview image
-            MediaPicker.previewMedia(ReportActivity.this, position, selectedMedia, false);
-            break;
-        }
-      }
+    if (selectedMedia == null || selectedMedia.isEmpty() || position >= selectedMedia.size()) return;
+    int mediaType = PictureMimeType.getMimeType(selectedMedia.get(position).getMimeType());
+    if (mediaType == 1) {
+      // preview image
+      MediaPicker.previewMedia(ReportActivity.this, position, selectedMedia, false);
     }
   }
 
